When the row of sender avatars comes up short or empty, nothing tells us why. Entries that are null, have no sender or repeat a sender are all dropped silently, and a tap that has nowhere to go vanishes too. Please make this traceable in the device log: how many notices came in, how many are shown, and how many were left out for each reason. Suspicious cases should stand out as warnings, while routine ones stay quiet unless debugging is turned on. No sender's id, name or avatar may be logged. Which avatars appear, and what a tap does, must not change.

Today setItems empties the list, walks the incoming notices and adds a notice only if one combined condition holds: it is not null, its senderId is above zero, and that senderId has not been seen in this pass. Whatever fails is simply skipped. The three reasons mean quite different things, but the code treats them as one, and afterwards only the surviving items remain. Someone looking at a short row cannot tell whether the data was thin, repetitive or broken.

This matters most when the row ends up empty. DmFragment hides the avatar view when the adapter's items list is empty, so a batch of notices that all lack a sender looks on screen exactly like no notices at all. The first is probably a data problem worth chasing and the second is ordinary. The fragment could compare the input with the result too, but the adapter is where each notice is kept or dropped, so the diagnostics belong here and not in the fragment.

To count the reasons separately I have to take the combined condition apart into a chain: null entry, senderId of zero or less, senderId already seen, otherwise keep. The order has to stay as it is, because the sender can only be read once null is ruled out, and the seen set must only be touched for real senders. With that order each notice lands in exactly one branch, the same notices are kept in the same sequence, and the total received is the sum of the four counts. I prefer that to logging inside the loop, which would write a line per dropped notice and bury the useful figure.

Take a list with senders 7, 0, 7 and 9 followed by a null entry, given to an empty adapter. Under the present lines items ends up holding the first notice from 7 and the one from 9, and nothing else is recorded. Under the new lines items holds the same two notices, and the log gets a warning reading "avatars set, received=5 shown=2 before=0 repeated=1 senderless=1 nulls=1". A list of two notices whose senderId is 0 still gives an empty row, but now leaves a warning with received=2, shown=0 and senderless=2.

The level needs some care. Repeated senders are the normal case, since keeping one avatar per sender is what the method is for, and the method's own comment says senderless notices are left out on purpose. Neither deserves a warning alone. A null inside the list does, and so does a non-empty input that yields no avatar at all. Everything else goes out at debug level and only if Log.isLoggable allows it for this tag, so by default a normal refresh writes nothing and does not even build the message. The tag is the class name, which at 19 characters is within the 23 that older platform versions accept for that check.

A null argument is a legitimate request to clear, and DmFragment makes it. I keep it apart from an empty list in the message: the null call reports "avatars cleared" with the previous size, while an empty list reports received=0. All counts are zero in both cases, so neither can trigger the warning. The previous size has to be read before items.clear(), otherwise it would always be zero. It is useful because it shows whether a row that was filled has just been emptied.

The tap has a similar blind spot. The click handler checks the listener for null and does nothing if it is missing, so a dead avatar leaves no trace. I turn that branch into a warning with the bound position and return, so the tap still has no other effect. With a listener present, a guarded debug line is written before the notice is handed over, so the trace survives even if the listener throws. DmFragment passes its openUser method, so the warning should not appear there; it serves any other use of the adapter. I could reject a null listener in the constructor instead, but that would change what callers may pass today.

Privacy shapes the content of the messages. The notice offers a sender id, a display name and an avatar, and any of them would make a log line easier to follow, but they concern real users and device logs end up in bug reports. Counts and positions are enough to answer the question of why an avatar is absent, so I log only those, and I say so in the helper's comment to keep it from drifting later.

A test should pin down the result first: for the mixed list above, items holds the same two notices in the same order, and passing null leaves it empty. With a captured log it should then check that the mixed list and the all-senderless list each give one warning, that a list with only repeated senders gives none, and that a tap without a listener warns and does not throw. It is also worth asserting that no message contains a sender's display name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
         void onAvatarClick(Notice notice);
     }
 
+    private static final String TAG = "SocialAvatarAdapter";
+
     public final List<Notice> items = new ArrayList<>();
     public final OnAvatarClick listener;
 
@@ -33,15 +36,26 @@
 
     /** Keeps the first notice of each sender; notices without a sender are left out. Null clears. */
     public final void setItems(List<Notice> notices) {
+        int before = items.size();
+        int nulls = 0;
+        int senderless = 0;
+        int repeated = 0;
         items.clear();
         if (notices != null) {
             Set<Long> seen = new HashSet<>();
             for (Notice n : notices) {
-                if (n != null && n.senderId > 0 && seen.add(n.senderId)) {
+                if (n == null) {
+                    nulls++;
+                } else if (n.senderId <= 0) {
+                    senderless++;
+                } else if (!seen.add(n.senderId)) {
+                    repeated++;
+                } else {
                     items.add(n);
                 }
             }
         }
+        logItems(notices == null, before, nulls, senderless, repeated);
         notifyDataSetChanged();
     }
 
@@ -69,10 +83,41 @@
         AvatarLoader.load(holder.avatar, notice.senderAvatar);
         holder.avatar.setContentDescription(notice.displayName());
         holder.avatar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAvatarClick(notice);
+            if (listener == null) {
+                Log.w(TAG, "tap ignored, no listener, position=" + position);
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap passed on, position=" + position);
+            }
+            listener.onAvatarClick(notice);
         });
+    }
+
+    /**
+     * Logs what became of the notices given to setItems, as counts only: no sender's id, name or
+     * avatar goes to the log. Null entries, or notices that leave the row empty, are a warning.
+     */
+    private void logItems(boolean cleared, int before, int nulls, int senderless, int repeated) {
+        int shown = items.size();
+        int received = shown + nulls + senderless + repeated;
+        boolean suspicious = nulls > 0 || (received > 0 && shown == 0);
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = cleared
+                ? "avatars cleared, before=" + before
+                : "avatars set, received=" + received
+                        + " shown=" + shown
+                        + " before=" + before
+                        + " repeated=" + repeated
+                        + " senderless=" + senderless
+                        + " nulls=" + nulls;
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
